Deleting a drawing today only removes the local project file. The copy kept in the user's backup folder stays behind, and because the backup list only shows backups with no local project, every deleted drawing then turns up as something to restore. The project's cached header and thumbnail also stay in memory. The store should offer one way to delete a project that clears its cached entry and lets the caller choose whether its backup copy is removed as well. Removing the backup should happen only when a write grant is in place, and should never disturb the local delete.

Right now the store has no delete operation at all. One caller deletes a project by calling getProjectFile(...).delete() directly. That leaves three things behind. The shared static cache still maps the file's path to its lastModified time and decoded header. The "mirror_" plus id preference still points at the backup document. That backup document also stays in the LargeSyvoTia folder. listBackups keeps exactly those backups whose getProjectFile(ctx, info.id) no longer exists. So every deleted project comes back as a restore candidate, and the user has no way to stop it from within the app.

I want a synchronized instance method, deleteProject(ctx, id, deleteBackup), that returns whether the local file is gone. Making it an instance method synchronized on INSTANCE follows the same pattern as listProjects and saveProject. A delete then cannot interleave with a save that is renaming id.tmp into place, or with a listing that is about to cache the file again. The existing direct delete keeps working unchanged, because this is only an addition.

The local part is simple. It computes the file with getProjectFile and calls cache.remove(file.getPath()). The key matches what listProjects stores, because both paths are built from the same getProjectsDir folder and name. It then treats the file as deleted if delete() succeeds or the file no longer exists. An already missing project therefore counts as success rather than failure.

The backup part is deliberately conservative. It only runs when deleteBackup is true, the local delete succeeded, getBackupTreeUri returns a writable grant, and a "mirror_" preference exists. Deleting the backup while the local file survives would leave a lone local copy whose next save creates a fresh mirror, which is pointless. I use DocumentsContract.deleteDocument, which the file's DocumentsContract import already covers, on the remembered Uri. Any exception is logged with Log.w and counts as not removed. The preference is cleared only when deletion reports success.

I could instead probe the mirror first, the way mirrorToBackup does with a document_id query. But that means pulling the probe out into a helper and reshaping mirrorToBackup, which is more churn than this needs. A stale Uri simply makes deleteDocument fail. The kept preference is then harmless, because mirrorToBackup already treats a vanished document as gone and creates a new one.

When deleteBackup is false, the preference is intentionally kept. If the user later restores that backup, the restore writes the local file back under the same id. The next saveProject then reaches mirrorToBackup, finds the remembered document still present, and keeps writing into it instead of creating "Cat (2).lpb". Clearing the preference in this case would only produce duplicate backups.

Take a project "abc" that has a mirror remembered under "mirror_abc". With the current code, the caller deletes projects/abc.lpb. The cache still holds the entry for that path, and listBackups now returns the pair of the backup Uri and its FileInfo, because the local file is absent. With deleteProject(ctx, "abc", false), the file and its cache entry go away, the preference stays, and listBackups still offers the backup, as the caller asked. With deleteProject(ctx, "abc", true) and a writable grant, the backup document is deleted and "mirror_abc" is removed, so listBackups no longer lists it. If the grant has been revoked, getBackupTreeUri returns null, the method returns true for the local delete, and the backup is left alone.

Besides the method itself, three comments become false and need mending. The INSTANCE comment names only listProjects and saveProject as synchronized. The cache comment says entries are written only from listProjects. The class header does not mention deletion. Tests should check four cases: deleting a missing project returns true; the cache entry for the path is removed; with false, the mirror preference survives; and with no grant, deleteBackup true still deletes locally and leaves the preference untouched.

@@ -6,6 +6,7 @@
  * one as needed. listProjects reads header info and thumbnails through DocumentCodec, caching them
  * by path and modification time in the shared static map. listBackups returns only backed-up
  * projects that are absent locally, and loadProject and renameProject round-trip a full Document.
+ * deleteProject removes a local project and its cached info, and optionally its backup mirror.
  */
 package app.book;
 
@@ -52,13 +53,14 @@
 
 public final class ProjectStore {
     /**
-     * Single shared instance; the instance methods listProjects and saveProject are synchronized
-     * on it, so listing and saving never interleave through it.
+     * Single shared instance; the instance methods listProjects, saveProject and deleteProject are
+     * synchronized on it, so listing, saving and deleting never interleave through it.
      */
     public static final ProjectStore INSTANCE = new ProjectStore();
     /**
      * Maps a project file path to a Pair of its lastModified time and the Pair returned by
-     * DocumentCodec.readInfo; in this class it is written only from the synchronized listProjects.
+     * DocumentCodec.readInfo; in this class it is written only from the synchronized listProjects
+     * and has single paths removed by the synchronized deleteProject.
      */
     public static final java.util.HashMap cache = new java.util.HashMap();
 
@@ -429,6 +431,38 @@
     }
 
     /**
+     * Deletes the local .lpb and drops its cached info; a file that is already missing counts as
+     * deleted. With deleteBackup false the mirror and its "mirror_" preference stay, so the
+     * project shows up in listBackups and a restored copy keeps saving into the same document.
+     * With deleteBackup true, a successful local delete and a writable grant, the remembered
+     * mirror is deleted and the preference is cleared only if that succeeds.
+     */
+    public final synchronized boolean deleteProject(Context ctx, String id, boolean deleteBackup) {
+        File file = getProjectFile(ctx, id);
+        cache.remove(file.getPath());
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleteBackup || !deleted || getBackupTreeUri(ctx) == null) {
+            return deleted;
+        }
+        String str = "mirror_" + id;
+        String string = ctx.getSharedPreferences("syvotia", 0).getString(str, null);
+        if (string == null) {
+            return deleted;
+        }
+        boolean removed;
+        try {
+            removed = DocumentsContract.deleteDocument(ctx.getContentResolver(), Uri.parse(string));
+        } catch (Exception e) {
+            Log.w("ProjectStore", "Failed backup delete: " + e);
+            removed = false;
+        }
+        if (removed) {
+            ctx.getSharedPreferences("syvotia", 0).edit().remove(str).apply();
+        }
+        return deleted;
+    }
+
+    /**
      * The id in the JSON picks the target, and the zip goes to id.tmp first, so a failed write
      * leaves the existing .lpb untouched.
      */
